The false branch of the category content lambda, which renders the category transition, reads uiState up to eleven times in one pass. It works out the category id in three separate places, two of which treat a missing category differently, and the no-category key and the transition label are bare literals. The change check, the cached slot and the transition key therefore rest on separate reads that must be kept in step by hand. Rework this branch so each pass takes one reading of the screen state. Every derived value should come from that reading, and the special values should have names. Rendering, composer calls and keys must stay exactly as they are.

The lambda has two branches, and the one that carries most of the logic is the false branch. It opens a group with f0(782942433) and then casts `uiState.getValue()` to PermissionState five times to collect category, loading, hasChannels, errorMessage and filteredChannels. It turns the category into a boxed id, with null for no category, and feeds all five values through `composer.g` and `composer.h`. If the result is true, or the value read back is the FlowsKt.POOL marker, it casts getValue five more times and builds a LiveGroupSlot from those new reads. Then it reads the category a further time to compute the long transition key, substituting -1000000L when there is none.

That makes eleven reads of the same state on a pass that rebuilds the slot, and six on a pass that does not. The category id is derived three times. Twice it is a nullable Long, for the change check and for the slot. Once it is a primitive long with a sentinel, for the key. All of this is correct only because every getValue call returns the same object within the pass, and the code never makes that visible. The change check is meant to describe the same values the slot is built from, but nothing in the code ties the second group of reads to the first.

The cost is in maintenance more than speed. Suppose someone adds a sixth slot input, or changes how a category is turned into an id. They have to find and change both the change-check block and the slot block, and they also need to know that the key block does something different on purpose. The literal -1000000L and the string "category_content_transition" carry meaning that only nearby comments explain. The two group keys passed to f0 are also bare numbers, even though the method's Javadoc is about how those calls pair up.

I want each pass of the false branch to read uiState once into a local PermissionState and derive everything from that object. The derivations should live in small private static helpers next to the method. One helper gives the nullable boxed category id. One gives the long transition key, with a named NO_CATEGORY_KEY for the missing case. One builds the LiveGroupSlot. One reports the five inputs to the composer and returns whether any of them changed. The branch itself then shows its real order of work: read, check, maybe store, key, merge.

I considered pulling both branches out into their own methods. That would mean re-indenting nearly the whole body of invoke just to move it, and it would bury the part that matters under indentation changes. The duplication and the magic values are all in the false branch, so I keep the if/else in invoke and restructure only inside it. The true branch gets nothing except a named group key.

The composer protocol has to stay exactly the same, because the group keys and the calls made between f0 and r(false) decide how the composer matches this group from one pass to the next. The group constants keep their values: CHANNEL_LIST_GROUP is 773125446 and CATEGORY_TRANSITION_GROUP is 782942433. The check helper makes the same five calls in the same order: g with the boxed id, h with loading, h with hasChannels, g with errorMessage, g with filteredChannels. It still joins them with the non-short-circuit `|`, so every call runs even after an earlier one returns true. If I used `||`, an early true would skip later calls and change how many calls the composer sees. R, q0, the POOL comparison and the SwitchLambda2(23) slot all stay where they are.

It is worth spelling out why the single reading is at least as correct as today. The slot that slotOf builds is now made from the very object whose values were just checked. Before, the check and the build used two separate sets of reads. Inside one composition pass those reads almost certainly return the same PermissionState, so the observable result should not change. But the equality stops being an assumption and becomes a fact of the code.

Take an example where uiState holds a category with id 42, loading false, hasChannels true, a null errorMessage and a list L. Today the composer sees g(42), h(false), h(true), g(null), g(L). If anything changed, the slot becomes LiveGroupSlot(42, false, true, null, L), and the key is 42, boxed into Merge as 42L. Under the new lines, categoryIdOf gives 42 and slotInputsChanged makes the same five calls. slotOf produces the same LiveGroupSlot, and transitionKeyOf returns 42. Nothing passed to acknowledge, Merge or CategoryTransitionBody differs.

Now take a state with no category. Today categoryId is null, so the composer sees g(null) first and a rebuilt slot starts with null. The key falls to -1000000. Under the new lines categoryIdOf returns null for both the check and the slot, and transitionKeyOf returns NO_CATEGORY_KEY, which is -1000000L. The boxed key handed to Merge is the same value as before. Keeping the two null conventions in separate helpers is deliberate. The slot and the change check want "no id", while the transition needs a concrete key, and the names now say which is which.

Several comments become false and need fixing. The class header says a LiveGroupSlot snapshot of uiState is kept. It should now say the snapshot comes from one reading, and that the key comes from that same reading. The uiState field's Javadoc should say it is read once per pass of the false branch. The Javadoc on the primitive invoke mentions "its own constant", and it should name the two group constants. The comment before Merge names the label literally, and it should refer to TRANSITION_LABEL and note that the key and the slot come from the same reading. The slot example with id 7 and the key example with id 42 move into the helpers' Javadoc, where they describe the code next to them.

Some things stay fixed on purpose. All 56 fields, the constructor and its argument order stay as they are, and so do both public invoke signatures, so nothing that builds or calls this lambda is affected. The true branch still collects contentFlow, provides localConfig and builds ChannelListBody with the same arguments. The lambda keys -1866015481 and -38296535 stay inline because each is used only once and carries no meaning beyond its call. The `java.util.List` import is no longer needed by the branch, but dropping it is not part of this work, and the file compiles either way.

The helpers are static and take the PermissionState as an argument. They cannot touch uiState themselves, so it is impossible to slip a second getValue back into the derivations. slotInputsChanged takes the composer as a parameter rather than reaching for it, and its only effect is those five calls.

A test should pin down the composer traffic with a recording fake of the composer. For a state with a category and for one without, it should check the exact order and arguments of the g and h calls, that all five happen even when the first reports a change, and the value handed to q0. For the same two states it should also check the key passed to Merge: the category's id in one case and -1000000L in the other. A third case should have R return a stored slot and every input report no change. It should confirm that q0 is not called, that the stored slot reaches CategoryTransitionBody unchanged, and that the SwitchLambda2 slot is stored only when R gives back the POOL marker.

@@ -2,8 +2,9 @@
  * Compose content lambda for a category screen that picks one of two renderings from its boolean
  * argument. When the argument is true, the view model's content flow is collected into state,
  * localConfig is provided through ConfigLocals.CURRENT, and a ChannelListBody is rendered. When it
- * is false, a LiveGroupSlot snapshot of uiState is kept in a composer slot, and a
- * CategoryTransitionBody is rendered inside BulkModeKt.Merge, keyed by the current category id.
+ * is false, uiState is read once, a LiveGroupSlot built from that one reading is kept in a composer
+ * slot, and a CategoryTransitionBody is rendered inside BulkModeKt.Merge, keyed by the category id
+ * of the same reading.
  * The constructor only captures values; every captured field is handed on to one or both bodies,
  * and no MutableState is written here.
  */
@@ -26,6 +27,25 @@
  * name, so an instance never changes which objects it passes on.
  */
 public final class CategoryContentLambda implements Function4 {
+    /**
+     * Group key that opens the ChannelListBody branch; it stays fixed so that the composer keeps
+     * matching the same group on every pass.
+     */
+    private static final int CHANNEL_LIST_GROUP = 773125446;
+    /**
+     * Group key that opens the CategoryTransitionBody branch.
+     */
+    private static final int CATEGORY_TRANSITION_GROUP = 782942433;
+    /**
+     * Transition key used when uiState holds no category. It is negative, so it cannot match a
+     * category with a non-negative id, and it is the same on every pass.
+     */
+    private static final long NO_CATEGORY_KEY = -1000000L;
+    /**
+     * Label handed to BulkModeKt.Merge for the transition between categories.
+     */
+    private static final String TRANSITION_LABEL = "category_content_transition";
+
     /**
      * Only the true branch collects its contentFlow, but the view model itself is passed to both
      * bodies.
@@ -49,8 +69,9 @@
     public final Function1 onBack;
     public final MutableState selectionState;
     /**
-     * Read only through getValue as a PermissionState; its category, loading, hasChannels,
-     * errorMessage and filteredChannels drive the cached slot and the transition key.
+     * Read only through getValue as a PermissionState, once per pass of the false branch; the
+     * category, loading, hasChannels, errorMessage and filteredChannels of that one reading drive
+     * the change check, the cached slot and the transition key.
      */
     public final MutableState uiState;
     public final SmartPagingController pagingController;
@@ -193,14 +214,15 @@
     }
 
     /**
-     * Each branch starts with f0 and its own constant and ends with r(false), so the two calls
-     * stay paired whichever branch runs.
+     * Each branch starts with f0 and its own group key, CHANNEL_LIST_GROUP or
+     * CATEGORY_TRANSITION_GROUP, and ends with r(false), so the two calls stay paired whichever
+     * branch runs.
      */
     public final void invoke(ContentScope scope, boolean isLoadingInitial, jK composer, int i) {
 
         // The boolean alone chooses the branch; no state is read before this test.
         if (isLoadingInitial) {
-            composer.f0(773125446);
+            composer.f0(CHANNEL_LIST_GROUP);
             // contentState is the only value passed to ChannelListBody that is not a field; it is
             // collected each time this branch runs.
             MutableState contentState = FlowStates.collect(viewModel.contentFlow, composer, 0);
@@ -216,18 +238,12 @@
                             currentFocus, selectedChannelNumber), composer), composer, 56);
             composer.r(false);
         } else {
-            composer.f0(782942433);
-            // Reads the five uiState values that are compared below; a null category gives a null
-            // categoryId rather than an exception.
-            Category currentCategory = ((PermissionState) uiState.getValue()).category;
-            Long categoryId = currentCategory != null ? Long.valueOf(currentCategory.getId()) : null;
-            boolean loading = ((PermissionState) uiState.getValue()).loading;
-            boolean hasChannels = ((PermissionState) uiState.getValue()).hasChannels;
-            String errorMessage = ((PermissionState) uiState.getValue()).errorMessage;
-            List filteredChannels = ((PermissionState) uiState.getValue()).filteredChannels;
-            // The non-short-circuit | makes all five composer calls run on every pass, even after
-            // one has returned true; categoryId and errorMessage may be null here.
-            boolean zChanged = composer.g(categoryId) | composer.h(loading) | composer.h(hasChannels) | composer.g(errorMessage) | composer.g(filteredChannels);
+            composer.f0(CATEGORY_TRANSITION_GROUP);
+            // uiState is read once here; the change check, the slot and the transition key below
+            // all come from this one PermissionState, so they cannot describe different states.
+            PermissionState state = (PermissionState) uiState.getValue();
+            // All five composer calls run on every pass, even after one has returned true.
+            boolean zChanged = slotInputsChanged(state, composer);
 
             // When the value read back is the FlowsKt.POOL marker, the slot is built even if
             // zChanged is false.
@@ -235,30 +251,14 @@
             PoolMarker empty = FlowsKt.POOL;
             // The slot is rebuilt whenever the category, flags, error or channel list change.
             if (zChanged || objR == empty) {
-                // The new slot copies the same five values that were checked above; for example, a
-                // category with id 7, loading false, hasChannels true and no error gives
-                // LiveGroupSlot(7, false, true, null, list).
-                Category category2 = ((PermissionState) uiState.getValue()).category;
-                Long categoryId2 = category2 != null ? Long.valueOf(category2.getId()) : null;
-                boolean zIsLoading = ((PermissionState) uiState.getValue()).loading;
-                boolean zHasChannels = ((PermissionState) uiState.getValue()).hasChannels;
-                String error2 = ((PermissionState) uiState.getValue()).errorMessage;
-                List channels2 = ((PermissionState) uiState.getValue()).filteredChannels;
-                objR = new LiveGroupSlot(categoryId2, zIsLoading, zHasChannels, error2, channels2);
+                // The new slot copies the same five values of the same reading that were checked
+                // above.
+                objR = slotOf(state);
                 composer.q0(objR);
             }
             LiveGroupSlot liveGroupSlot = (LiveGroupSlot) objR;
-            Category category3 = ((PermissionState) uiState.getValue()).category;
-            long jLongValue;
-            // Example: a category with id 42 gives key 42, and a null category gives -1000000, so
-            // the no-category case has one fixed key that cannot match a category with a
-            // non-negative id.
-            if (category3 != null) {
-                jLongValue = category3.getId();
-            } else {
-                // Key used for the transition when no category is selected.
-                jLongValue = -1000000L;
-            }
+            // The category id of the same reading, or NO_CATEGORY_KEY when there is no category.
+            long jLongValue = transitionKeyOf(state);
             // acknowledge receives the same key and slot, and its result becomes the first value
             // captured by CategoryTransitionBody.
             RecentHolder acknowledge = ChannelPickerContentKt.acknowledge(jLongValue, liveGroupSlot, composer);
@@ -273,15 +273,15 @@
                 composer.q0(sideCode);
             }
             Function1 function1 = (Function1) sideCode;
-            // Merge receives the key, the stored function, the label "category_content_transition"
-            // and the body; the body also gets jLongValue and the LiveGroupSlot, so it sees the
-            // same key and snapshot.
+            // Merge receives the key, the stored function, TRANSITION_LABEL and the body; the body
+            // also gets jLongValue and the LiveGroupSlot, both taken from the same reading of
+            // uiState, so it sees the same key and snapshot.
             BulkModeKt.Merge(
                     valueOf2,
                     null,
                     function1,
                     null,
-                    "category_content_transition",
+                    TRANSITION_LABEL,
                     null,
                     BindingSupplier.composableLambda(-38296535,
                             new CategoryTransitionBody(acknowledge, liveGroupSlot, jLongValue, railFocusTargets, gridState,
@@ -299,4 +299,42 @@
             composer.r(false);
         }
     }
+
+    /**
+     * Reports the five slot inputs of state to the composer, in the order category id, loading,
+     * hasChannels, errorMessage, filteredChannels. The non-short-circuit | keeps all five calls
+     * running on every pass, even after one has returned true; the category id and errorMessage
+     * may be null.
+     */
+    private static boolean slotInputsChanged(PermissionState state, jK composer) {
+        return composer.g(categoryIdOf(state)) | composer.h(state.loading) | composer.h(state.hasChannels)
+                | composer.g(state.errorMessage) | composer.g(state.filteredChannels);
+    }
+
+    /**
+     * Builds the slot from the same five values that slotInputsChanged reports; for example, a
+     * category with id 7, loading false, hasChannels true and no error gives
+     * LiveGroupSlot(7, false, true, null, list).
+     */
+    private static LiveGroupSlot slotOf(PermissionState state) {
+        return new LiveGroupSlot(categoryIdOf(state), state.loading, state.hasChannels, state.errorMessage,
+                state.filteredChannels);
+    }
+
+    /**
+     * Boxed id of the category in state; a null category gives null rather than an exception.
+     */
+    private static Long categoryIdOf(PermissionState state) {
+        Category current = state.category;
+        return current != null ? Long.valueOf(current.getId()) : null;
+    }
+
+    /**
+     * Transition key for state: the category id, or NO_CATEGORY_KEY when state holds no category.
+     * Example: a category with id 42 gives key 42, and a null category gives -1000000.
+     */
+    private static long transitionKeyOf(PermissionState state) {
+        Category current = state.category;
+        return current != null ? current.getId() : NO_CATEGORY_KEY;
+    }
 }
